The file options sheet only works well when the screen is tall enough for all its rows. In landscape or split screen, rows past the bottom edge, probably including cancel, are cut off and cannot be reached. A full-height sheet also leaves nothing outside it to tap for dismissal. Every variant of the sheet should stay at the bottom edge at full width, let the user scroll to rows that do not fit, and always leave about an eighth of the screen height free above it. Sheets that already fit within that space should look and behave as they do today.

Each of the four constructors does its own window work. It sets its layout as the content view, takes the window attributes, puts x at 0 and y at the full display height, asks for match-parent width and wrap-content height, hands the attributes back through onWindowAttributesChanged and turns on cancelling by an outside touch. The four copies differ only in the layout resource and in a couple of comments, so whatever is wrong with the placement is wrong four times.

The y value is a trick. A platform dialog is centred by default, so an offset of a whole display height would push it off the screen, and the window manager pulls it back until it fits. On a display 1920 pixels high with a sheet of 600, the centred top is 660, the offset moves it to 2580, and the clamp brings it to 1320. That is the bottom edge, but only as a side effect, and the attributes it sets never say that the bottom is what it wants.

The real gap is height. Wrap-content means the window grows with its rows until it meets the screen, and then it stops. The content is set directly, with nothing around it that scrolls, and the layouts probably do not scroll by themselves. On a landscape window 720 high, rows that need 900 get a window of 720 at most, and the last 180 pixels are squeezed or cut off. No gesture brings them back.

The same case weakens the outside touch. setCanceledOnTouchOutside(true) promises that a tap beside the sheet closes it, but a sheet that is as wide and as high as the window has no beside. If the cancel row is the one that got cut off, which is likely because it is wired last, only the system back action remains. So I want two things together: rows that scroll, and a strip above the sheet that is always free.

I could fix this in the layout files by giving each of them a scrolling root. That means four more files with the same wrapper, and it would not give the free strip, since a plain ScrollView still takes all the height it is offered. The dialog already owns the window size and position, so the scrolling belongs with them. One private function that takes the layout id can do all of it, and each constructor then only names its layout.

The function inflates the layout into a scrolling container and makes that container the content view. I use the dialog's own layoutInflater, so the rows are still created with the dialog's theme. The container is a FrameLayout underneath, like the platform's content frame, so width and margins on a layout's root should keep their meaning. The lookups that follow search the whole view tree, so the additional level does not hide any row from them.

The order inside that function matters. Setting the content view creates the window decoration, and for a floating dialog the platform resets the window to wrap-content in both directions while doing so. The width therefore has to be set afterwards, as the present code does, and I keep that order and say why in a comment. For the position I set the gravity to the bottom with y at 0. In the example above that gives 1920 minus 600, again 1320, so a sheet that fits lands where it does now, without measuring the display.

The height limit is the part that is easy to get wrong. The obvious version takes seven eighths of the height in the measure spec. But a wrap-content window may be measured more than once: first against the screen, then against the window size that came out of the first pass. A sheet of 600 would be offered 600 on the second pass and cut itself to 525. The limit has to come from something that does not shrink along with the sheet.

So I compute it from the display metrics of the view's resources: the height minus an eighth of it, and then the smaller of that and what the spec offers. At 720 the limit is 630. Rows needing 900 give a sheet of 630 that scrolls through the other 270, with 90 pixels free above. A second pass offering 630 gives 630 again. At 1920 the limit is 1680, so the 600 sheet stays at 600. An unspecified spec carries no usable size, and in that case I use the limit alone.

Because the metrics are read on every measure, the limit also follows a window whose size changes while the sheet is open, if the activity survives that change. In split screen the metrics of an activity's resources describe its part of the screen, which is the height that counts here. The present y is read once, in the constructor.

There is one visible change for sheets that nearly fill the screen. Rows needing 700 in a height of 720 fit today; with the limit they get 630 and scroll by 70. That follows directly from keeping the strip free in every case, and I prefer it to a special rule for that narrow range. Below the limit the container wraps its content and there is nothing to scroll.

A cut-off list should also look like one. Scrollbars normally fade, and a user who sees a row end exactly at the edge might not guess that more follow. I turn the fading off, so the bar stays visible for as long as there is something to scroll to; when everything fits, no bar is drawn. I also restrict the overscroll effect to content that really scrolls, so a short sheet does not glow when someone drags across it. Taps still reach the rows, since the container takes over a touch only once it becomes a drag.

Callers should notice nothing else. The four constructor signatures stay as they are, so the decrypt steps that pass a lambda, EncFileStep2Activity with its OptionListener and the main list with its MainFileListener compile and resolve to the same overloads. The fields are still assigned before the window work, and the handlers are still attached after it with the same positions. The activity parameter no longer supplies a display height and serves only as the dialog's context.

A test on a device or emulator should pin down the geometry for each of the four constructors. In a tall portrait window the sheet's bottom meets the bottom of the usable area, its width fills it, and its height equals that of its rows. In a short landscape window the sheet is no higher than the limit, scrolling to the end makes the cancel row clickable, and a tap in the strip above dismisses the dialog. One more check should force a second layout pass and confirm that the height does not change, because that is where a careless limit would fail.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering actions on one file, built from one of four layouts picked by the
- * constructor overload. Each constructor inflates its layout, stretches the window across the
- * screen and pushes it toward the bottom, then attaches click handlers numbered by row position.
+ * constructor overload. Each constructor hands its layout to setSheetContent, which makes the rows
+ * scrollable, stretches the window across the screen and anchors it to the bottom edge. The
+ * constructor then attaches click handlers numbered by row position.
  * Those handlers read fileInfo and listener back from the dialog, so both are assigned before any
  * handler is wired.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.calleza.redfile.activity.MainFileListener
 import com.calleza.redfile.bean.FileInfo
@@ -40,18 +44,7 @@
         this.fileInfo = fileInfo
         this.listener = listener
         // The layout must be set before findViewById, which otherwise finds none of the rows.
-        setContentView(R.layout.dialog_bottom_options_fileinfo)
-        val window = window!!
-        //设置弹窗位置
-        val lp = window.attributes
-        lp.x = 0
-        // Offsetting y by the full display height pushes the sheet toward the bottom edge.
-        lp.y = mContext.windowManager.defaultDisplay.height
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //设置宽度充满屏幕
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Applies the edited attributes to the dialog's window.
-        onWindowAttributesChanged(lp)
-        setCanceledOnTouchOutside(true) //点击外部区域弹窗消失
+        setSheetContent(R.layout.dialog_bottom_options_fileinfo)
 
         val tvGjEnc = findViewById<TextView>(R.id.tv_gj_enc)
         val tvShare = findViewById<TextView>(R.id.tv_share)
@@ -86,16 +79,7 @@
     ) {
         this.fileInfo = fileInfo
         this.listener = listener
-        setContentView(R.layout.dialog_bottom_options_home)
-        val window = window!!
-        //设置弹窗位置
-        val lp = window.attributes
-        lp.x = 0
-        lp.y = mContext.windowManager.defaultDisplay.height
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //设置宽度充满屏幕
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        onWindowAttributesChanged(lp)
-        setCanceledOnTouchOutside(true) //点击外部区域弹窗消失
+        setSheetContent(R.layout.dialog_bottom_options_home)
 
         val llEnc = findViewById<LinearLayout>(R.id.ll_enc)
         val llDec = findViewById<LinearLayout>(R.id.ll_dec)
@@ -145,16 +129,7 @@
     ) {
         this.fileInfo = fileInfo
         this.listener = OnFileOptionListener(listener)
-        setContentView(R.layout.dialog_bottom_options_dec)
-        val window = window!!
-        //设置弹窗位置
-        val lp = window.attributes
-        lp.x = 0
-        lp.y = mContext.windowManager.defaultDisplay.height
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //设置宽度充满屏幕
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        onWindowAttributesChanged(lp)
-        setCanceledOnTouchOutside(true) //点击外部区域弹窗消失
+        setSheetContent(R.layout.dialog_bottom_options_dec)
         val tvShare = findViewById<TextView>(R.id.tv_share)
         val tvRename = findViewById<TextView>(R.id.tv_rename)
         val tvDelete = findViewById<TextView>(R.id.tv_delete)
@@ -175,16 +150,7 @@
     ) {
         this.fileInfo = fileInfo
         this.listener = listener
-        setContentView(R.layout.dialog_bottom_options_result)
-        val window = window!!
-        //设置弹窗位置
-        val lp = window.attributes
-        lp.x = 0
-        lp.y = mContext.windowManager.defaultDisplay.height
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //设置宽度充满屏幕
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        onWindowAttributesChanged(lp)
-        setCanceledOnTouchOutside(true) //点击外部区域弹窗消失
+        setSheetContent(R.layout.dialog_bottom_options_result)
 
         val tvDelete = findViewById<TextView>(R.id.tv_delete)
         val tvRename = findViewById<TextView>(R.id.tv_rename)
@@ -194,5 +160,68 @@
         tvCancel.setOnClickListener(SecondaryOptionClickListener(this, 2))
     }
 
+    /**
+     * Inflates the rows into a scrolling container, shows that as the dialog's content and places
+     * the window. Must run before findViewById is used for any row.
+     */
+    private fun setSheetContent(layoutId: Int) {
+        val scroller = SheetScrollView(context)
+        // The bar stays visible while rows are cut off, and is not drawn when all of them fit.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        layoutInflater.inflate(layoutId, scroller)
+        setContentView(
+            scroller,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // Setting the content can reset the window size, so the placement has to come after it.
+        placeAtBottom()
+        setCanceledOnTouchOutside(true) //点击外部区域弹窗消失
+    }
+
+    /**
+     * Anchors the window to the bottom edge at full width, as high as its content.
+     */
+    private fun placeAtBottom() {
+        val sheetWindow = window!!
+        //设置弹窗位置
+        val lp = sheetWindow.attributes
+        lp.gravity = Gravity.BOTTOM
+        lp.x = 0
+        lp.y = 0
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT //设置宽度充满屏幕
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheetWindow.attributes = lp
+    }
+
+    private companion object {
+        /**
+         * One part in this many of the screen height stays free above the sheet.
+         */
+        const val FREE_STRIP_DIVISOR = 8
+    }
+
+    /**
+     * Wraps the rows and scrolls them once they need more than the height the sheet may take.
+     */
+    private class SheetScrollView(context: Context) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The limit comes from the screen and not from the spec: a later pass may offer only
+            // the height chosen by an earlier one, and a share of that would shrink the sheet.
+            val screenHeight = resources.displayMetrics.heightPixels
+            val limit = screenHeight - screenHeight / FREE_STRIP_DIVISOR
+            val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
 
 }
